MybatisSelect records can be listed only all at once. The full listing loads every row into memory in no set order, and the property search accepts only a MybatisSelect as the value, so nobody can look records up by an ordinary text or number. A screen that wants one screenful of matching rows has no way to ask for it. We want to search on any number of properties with ordinary values, null included, get back one bounded page in a dependable order, and learn the total number of matches. Existing lookups must keep behaving as they do now.

I start with what the two relevant queries offer. findAll sends a bare HQL query for the entity and returns whatever list() gives. Its own comment admits the consequence: no where clause and no ordering, so every row lands in memory in no set order. That is tolerable while the table is small, but the cost grows with every record, and a caller who wants ten rows still pays for all of them.

findByProperty looks like the way to narrow things down, but its second parameter is declared as MybatisSelect. The only value a caller can pass is another entity of the same kind, which suits a property that refers to such an entity and nothing else. For a text property p and the value "abc", a call does not even compile. So the class has a property search that cannot search on plain properties, and no query there combines a filter with a page.

The need is therefore one feature with three parts: match on several properties with ordinary values, return a bounded slice in a stable order, and report how many rows match in total. The count belongs with the page, because a caller who shows page three usually has to say how many pages exist, and without a count the only route is to load everything, which is the problem I am trying to remove.

The tempting small step is to widen the value parameter of findByProperty to Object. I decide against it. It would change the signature that compiled callers link against, and it would still handle one property, no order and no limit. Leaving that method as it is and documenting what its value is meant for keeps existing lookups safe, and its parameter comment can send readers with plain values to the new search.

For the new search I choose Hibernate criteria over HQL. The number of conditions varies with the caller, so HQL would mean assembling text and keeping positional parameters in step with it. With criteria, each condition is an object added to the query, and the same set of conditions can serve both the page and the count. The class already imports Example from the criterion package, so this brings in no new library and no foreign idiom.

Sharing the conditions matters more than it first appears. If findPageByProperties and countByProperties each built their own filter, they could drift apart, and a total that disagrees with the pages is a confusing fault to chase. One private method, createPropertyCriteria, turns the map into restrictions. The page then puts order and limits on top, and the count puts a row count projection on top. Neither the order nor the limits reach the count, which is right, since the total must not depend on the page being viewed.

Null needs its own decision. In SQL a comparison with null is never true, so an equality restriction carrying a null would quietly match nothing. A caller who puts a null in the map most plausibly means rows where that property is empty, so I translate it to an is-null restriction. A map with p mapped to null gives the rows where p is null, a map with p mapped to "abc" gives the rows where p equals "abc", and several entries must all hold together. An empty map adds no restriction and selects every row, which makes the same method serve as a paged version of the full listing.

Ordering is where paging usually goes wrong. If I sorted only by the property the caller names, rows with equal values could change places between two queries, and a row could show up on two pages or on none. So the identifier is always the last sort key. When the caller names no property, the identifier is the only key. When the caller names "id" itself, I do not add it twice, because some databases reject a column repeated in the order by clause. The tie-break follows the requested direction too.

I use the name "id" for the identifier because Hibernate resolves it to the identifier property even when the mapping calls it something else, provided no ordinary property has that name. The mapping of the entity still has to be checked for that last condition, but a clash is improbable.

The limits deserve a strict check. Depending on the version, Hibernate can treat a maximum of zero as no limit at all, so a caller whose page size arrives as 0 could receive the whole table from the very method meant to prevent that. I refuse a negative firstResult and a maxResults below one with an IllegalArgumentException that carries both numbers. The check sits inside the try block, so it is logged and rethrown the way the header comment says runtime failures are handled here.

A concrete case shows the difference. Suppose the table holds 250 rows. Today findAll returns a list of 250 entities in whatever order the database picks. With an empty map, no order property, ascending true, firstResult 200 and maxResults 100, the new method returns the 50 rows with the highest identifiers, lowest of those first, and the count for the same map is 250. With firstResult 300 the list is simply empty. With maxResults 0 the caller gets the exception.

The count comes back from Hibernate as an object whose numeric type has varied across releases, so I read it through Number and return a long. The page and the count are two separate statements. If another transaction inserts a row between them, the total may be off by one from the pages, depending on the isolation level in force. That is normal for paged screens, and I do not try to hide it. A mapping that eagerly joins a collection would also disturb row limits and counts. The entity is probably flat, but that is worth confirming before relying on the paging.

Some comments have to follow. The header says query methods return lists built from HQL, which will not cover the criteria-based search, so its wording changes. The comment in findAll keeps its warning and gains a pointer to the bounded alternative. The query in findAll stays untouched, so whoever calls it gets the same rows as before.

Tests should pin down the behaviour that is easy to lose. Several rows sharing one value of the order property, read in pages of two, must yield each row exactly once in both directions. A null value must find only the rows with an empty property, and two entries must narrow the result together. The count must equal the sum of the page sizes for the same map. Sorting by "id" explicitly must work, and a firstResult of -1 or a maxResults of 0 must raise the exception instead of returning rows.

@@ -3,8 +3,9 @@
  * merge and reattachment. Every data method gets its session through getCurrentSession, which
  * defers to the base class, so all calls share whatever session and transaction that base
  * provides. Each method logs at debug level, makes one session call, and on a runtime failure logs
- * an error and rethrows the same exception object. Query methods return untyped lists built from
- * HQL.
+ * an error and rethrows the same exception object. Query methods return untyped lists, built from
+ * HQL or from criteria. The paged search and its count share one set of criteria, so the total
+ * always describes the same rows as the pages.
  */
 package com.meldavan.platform.common.mybatisconfig.dao;
 
@@ -12,12 +13,17 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -170,7 +176,8 @@
 	 * </pre>
 	 * 
 	 * @param propertyName
-	 * @param value
+	 * @param value an entity, for a property that refers to one; use findPageByProperties to
+	 *            match ordinary values such as text or numbers
 	 * @return List
 	 */
 	public List findByProperty(String propertyName, MybatisSelect value) {
@@ -221,6 +228,7 @@
 		log.debug("finding all com.meldavan.platform.common.mybatisconfig.domain.MybatisSelect instances");
 		try {
 			// No where clause and no ordering, so every row is loaded into memory in no set order.
+			// findPageByProperties with an empty map reads the same rows in ordered pages.
 			String queryString = "from com.meldavan.platform.common.mybatisconfig.domain.MybatisSelect";
 			Query querymybatisSelect = getCurrentSession()
 					.createQuery(queryString);
@@ -229,6 +237,96 @@
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Method findPageByProperties
+	 * 
+	 * <pre>
+	 * 根据多个属性分页查询
+	 * </pre>
+	 * 
+	 * All given properties must match. A null value matches rows whose property is null, and an
+	 * empty map matches every row.
+	 * 
+	 * @param propertyValues mapped property names with the values they must equal
+	 * @param orderProperty property to sort by, or null to sort by identifier only
+	 * @param ascending
+	 * @param firstResult position of the first row to return, counted from zero
+	 * @param maxResults largest number of rows to return, at least one
+	 * @return List
+	 */
+	public List findPageByProperties(Map<String, ?> propertyValues,
+			String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log.debug("finding page of com.meldavan.platform.common.mybatisconfig.domain.MybatisSelect instances with properties: "
+				+ propertyValues);
+		try {
+			// Hibernate may read a maximum of zero as "no limit", which would load every match.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException(
+						"invalid page, firstResult: " + firstResult
+								+ ", maxResults: " + maxResults);
+			}
+			Criteria criteria = createPropertyCriteria(propertyValues);
+			// Hibernate resolves "id" to the identifier. It is always the last sort key, so rows
+			// that tie on orderProperty keep their places from one page to the next.
+			String idProperty = "id";
+			if (orderProperty != null && !idProperty.equals(orderProperty)) {
+				criteria.addOrder(ascending ? Order.asc(orderProperty)
+						: Order.desc(orderProperty));
+			}
+			criteria.addOrder(ascending ? Order.asc(idProperty)
+					: Order.desc(idProperty));
+			List results = criteria.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Method countByProperties
+	 * 
+	 * <pre>
+	 * 根据多个属性统计数量
+	 * </pre>
+	 * 
+	 * @param propertyValues same meaning as in findPageByProperties
+	 * @return number of rows that all pages together hold
+	 */
+	public long countByProperties(Map<String, ?> propertyValues) {
+		log.debug("counting com.meldavan.platform.common.mybatisconfig.domain.MybatisSelect instances with properties: "
+				+ propertyValues);
+		try {
+			Number count = (Number) createPropertyCriteria(propertyValues)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the conditions shared by findPageByProperties and countByProperties.
+	 */
+	private Criteria createPropertyCriteria(Map<String, ?> propertyValues) {
+		Criteria criteria = getCurrentSession().createCriteria(
+				MybatisSelect.class.getName());
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+			// An equality test against null is never true in SQL, so null needs its own condition.
+			if (entry.getValue() == null) {
+				criteria.add(Restrictions.isNull(entry.getKey()));
+			} else {
+				criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			}
+		}
+		return criteria;
 	}
 
 	/**
